The list adapter tests cover less than their names promise. The orders filter test claims to match on holder, order number or payment, but only ever queries the payment. No query that matches nothing is tried. Each RecyclerView test taps only one row, or puts the row it taps at position 0, so a row that reported the first item's values instead of its own would still pass. After the empty query, the test never checks what the host was told. I want cases that pin each of these down, with the repeated order setup shared between the order tests.

The orders test today builds two orders inline, wraps them in an OrdersAdapter hosted by a FilteringHost, attaches a ListView and runs two queries. Each query is a call to getFilter().filter followed by ShadowLooper.idleMainLooper, with a comment explaining why the idle is needed. The first query is "cod". It should keep only order 1001, and the host should report a filtered list of size 1. The second query is the empty string, and only the adapter count of 2 is checked afterwards.

The method is named ordersFilterMatchesHolderNumberOrPaymentIgnoringCase, but nothing in it exercises the holder name or the order number. If the filter probably only looked at the payment field, this test would stay green. That is the clearest gap. The test name states a contract and only a third of it is checked. The "ignoring case" part is checked only in the lower-to-upper direction, against a payment value.

The host side has a smaller gap. The FilteringHost javadoc says it hears of every filtered list, and lastShown starts at -1 to mark "nothing reported yet". After the empty query the test checks the adapter count but not host.lastShown. So a listener notified only on the first filter would go unnoticed. Nothing covers a query that matches no order either. There the interesting questions are whether the adapter empties and whether the host hears of an empty list at all, rather than keeping its -1.

The two RecyclerView tests share a weakness about row binding. In filterCategoryLeafReportsItsIdAndAParentOpensIt the leaf is at position 0 and the parent at position 1. In aisleRowReportsRemoveByIdAndUpdateWithItsValues there is only one aisle. A holder that captured the first item, or a position that was always 0, would pass the aisle test outright. It would also pass half of the category test. Taps on rows other than the first, whose values differ from the first row's, are what show that each row reports its own data.

For the category list I order things so the parent comes first, followed by two leaves, Rice with id 11 and Salt with id 13. I tap the row at index 2 first and then the parent at index 0. The expected calls are "leaf 13 at 2" then "open 0". Under a correct adapter that is what comes out. Under one that reported the first category's id, the leaf entry would read "leaf 12 at 2" or similar. I tap the leaf before the parent on purpose. Opening a parent probably changes what the list shows, and tapping it last keeps child index 2 pointing at the row laid out by show. The aisle and type lists stay empty as in the existing test, so the rows are probably just the categories, which the current test already relies on.

For the aisle list I use two aisles, Dairy with id "3" and sort order "2", and Bakery with id "7" and sort order "5". All the actions go to the second row. I assert that its label reads "Bakery", then tap update and remove in that order, expecting "update Bakery 5" then "remove 7". Tapping update first is deliberate. A remove might take the row out of the list, and the update click should land on a row that is certainly still bound. The callback labels are the same as in the existing aisle test, so the two expected lists read the same way.

For the orders, a small helper builds the same two orders and the adapter in the given host, with a ListView attached. A second helper runs a query and idles the main looper. The looper comment moves onto that helper, since it explains every call of it now, not just the first. I considered leaving each test to call getFilter().filter and idleMainLooper by hand. With three order tests and five queries among them, forgetting the idle once would make a count read stale results, and a single helper removes that trap. The helpers are private static, since they touch no instance state, and ListView and ShadowLooper remain in use through them.

The existing orders test keeps every assertion it has and gains one: after the empty query, host.lastShown must be 2. That follows from the host javadoc promising it hears of every filtered list. The comment above the empty query changes to say so. The "cod" comment stays where it is, because it still explains the first query.

A new test covers holder and number. Querying "RAVI" in upper case should keep exactly one order, and its getOrderNo should be "1002". That covers the holder field and also the direction of case folding that the payment query does not. Querying "1001" next should keep one order, number "1001", and the host should now report 1. This second query only works if the filter starts from the full list rather than the previously filtered one. The existing test already depends on that, since the empty query after "cod" brings back both orders. I pick values that cannot be hit by accident through another field. "1001" and "1002" do not occur in the amounts "450" or "160", and "ravi" occurs only in the second holder's name.

Another new test queries "upi", which appears in no holder, number or payment of either order: not in "Asha Rao", "Ravi", "COD" or "Prepaid". Today this case has no coverage, so nothing guards against an empty result being mishandled. The expectation is a count of 0 and a host lastShown of 0. That distinguishes "told of an empty list" from "never told", which -1 would show. Whether the adapter publishes empty results to the host still has to be checked against its publishResults. The host's own documentation says every filtered list is reported, and that is the contract I pin.

I use a query shared with neither the status nor the count fields, so this test makes no claim about whether status is searched. The method name lists only holder, number and payment, and I do not want to add a claim the code may not intend. For the same reason I avoid partial queries like "asha", because whether matching is by containment or equality is not stated anywhere in these tests.

Concretely, with the present lines, filtering "cod" gives a count of 1, item 1001 and lastShown 1, and filtering "" gives a count of 2 with lastShown unchecked. With the new lines the same two queries give the same counts, plus lastShown 2 at the end. A fresh host filtering "RAVI" sees a count of 1 with item 1002. Then "1001" gives a count of 1, item 1001 and lastShown 1. A fresh host filtering "upi" sees a count of 0 and lastShown 0.

The file header describes the tests in counts: "the two RecyclerView tests" and "the orders test builds OrdersAdapter". Both become false once there are four RecyclerView tests and three order tests, so I reword the header to speak of the tests in the plural. It also mentions that the order tests filter through a helper that idles the looper.

No existing check is loosened or dropped. The first category test and the first aisle test are untouched. The orders test keeps its exact assertions and only loses the inline setup, which the helper now provides with the same two orders. Each test still gets its own activity and calls list, because JUnit creates a new instance per method, so the new tests cannot see one another's recorded calls.

@@ -1,9 +1,9 @@
 /*
  * Each adapter goes into a real list laid out at 480 by 800 so that rows exist as child views; the
  * test clicks rows or their buttons and records what the callbacks report in the calls list. The
- * two RecyclerView tests map each callback method to a short label, so the expected list reads as
- * the sequence of reports. The orders test builds OrdersAdapter with FilteringHost, which counts
- * the filtered list reported to it.
+ * RecyclerView tests map each callback method to a short label, so the expected list reads as the
+ * sequence of reports. The orders tests build OrdersAdapter with FilteringHost, which counts the
+ * filtered list reported to it, and filter through a helper that idles the main looper.
  */
 package com.vallevik.app.adapters;
 
@@ -61,6 +61,25 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Two orders: only the first is paid by COD and only the second is held by Ravi. */
+    private static OrdersAdapter ordersShownIn(FilteringHost host) {
+        OrdersAdapter adapter = new OrdersAdapter(host, new ArrayList<>(Arrays.asList(
+                new OrderObject("1001", "Asha Rao", "2", "Pending", "COD", "450"),
+                new OrderObject("1002", "Ravi", "1", "Shipped", "Prepaid", "160"))));
+        ListView list = new ListView(host);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Filter publishes its results through a handler on the main looper, so the looper is idled
+     * before the count is read.
+     */
+    private static void filter(OrdersAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,6 +107,27 @@
     }
 
     @Test
+    public void filterCategoryRowsReportTheirOwnIdAndPosition() {
+        // The parent comes first here, so the leaves sit at positions 1 and 2; the leaf tapped is
+        // the last row and must report its own id 13, not that of the first category.
+        ArrayList<Category> categories = new Gson().fromJson("[{\"id\":\"12\",\"name\":\"Oils\",\"children\":[{\"id\":\"121\",\"name\":\"Sunflower\"}]},"
+                + "{\"id\":\"11\",\"name\":\"Rice\"},{\"id\":\"13\",\"name\":\"Salt\"}]",
+                new TypeToken<ArrayList<Category>>() { }.getType());
+        RecyclerView list = show(new ProductFilterRecyclerAdapter(activity, categories, new ArrayList<>(), new ArrayList<>(), new QuantityListener() {
+            @Override public void onIncrement(int id, int position) { calls.add("aisle " + id); }
+            @Override public void onDecrement(int id, int position) { calls.add("type " + id); }
+            @Override public void onSetQuantity(int id, int position) { calls.add("leaf " + id + " at " + position); }
+            @Override public void onRemove(int position) { calls.add("open " + position); }
+        }));
+
+        // The parent is tapped last, so opening it cannot shift the row tapped before it.
+        list.getChildAt(2).findViewById(R.id.radio_item).performClick();
+        list.getChildAt(0).findViewById(R.id.radio_item).performClick();
+
+        assertEquals(Arrays.asList("leaf 13 at 2", "open 0"), calls);
+    }
+
+    @Test
     public void aisleRowReportsRemoveByIdAndUpdateWithItsValues() {
         // Id and sort order arrive as JSON strings; remove gets the id text "3" and the update
         // request carries sort order 2.
@@ -110,30 +150,73 @@
     }
 
     @Test
+    public void eachAisleRowReportsItsOwnValues() {
+        // With two aisles laid out, the second row's buttons must carry the second aisle's id,
+        // label and sort order rather than those of the first row.
+        ArrayList<AisleModel> aisles = new Gson().fromJson("[{\"aisle_id\":\"3\",\"aisle_label\":\"Dairy\",\"sort_order\":\"2\"},"
+                + "{\"aisle_id\":\"7\",\"aisle_label\":\"Bakery\",\"sort_order\":\"5\"}]",
+                new TypeToken<ArrayList<AisleModel>>() { }.getType());
+        RecyclerView list = show(new AisleRecyclerAdapter(activity, aisles, new ViewCallback() {
+            @Override public void onStatusChanged(String aisleId) { calls.add("remove " + aisleId); }
+            @Override public void onOptionSelected(AisleSortRequest request) {
+                calls.add("update " + request.getAisleName() + " " + request.getSortOrder());
+            }
+        }));
+
+        assertEquals("Bakery", ((TextView) list.getChildAt(1).findViewById(R.id.ailseNameTV)).getText().toString());
+        // Update is tapped first, so a remove cannot take the row away before it.
+        list.getChildAt(1).findViewById(R.id.aisleUpdateTV).performClick();
+        list.getChildAt(1).findViewById(R.id.aisleRemoveTV).performClick();
+
+        assertEquals(Arrays.asList("update Bakery 5", "remove 7"), calls);
+    }
+
+    @Test
     public void ordersFilterMatchesHolderNumberOrPaymentIgnoringCase() {
         // Only the first order has COD, so the lower-case query "cod" must match it regardless of
         // case.
-        ArrayList<OrderObject> orders = new ArrayList<>(Arrays.asList(
-                new OrderObject("1001", "Asha Rao", "2", "Pending", "COD", "450"),
-                new OrderObject("1002", "Ravi", "1", "Shipped", "Prepaid", "160")));
         FilteringHost host = Robolectric.buildActivity(FilteringHost.class).setup().get();
-        OrdersAdapter adapter = new OrdersAdapter(host, orders);
-        ListView list = new ListView(host);
-        list.setAdapter(adapter);
-
-        adapter.getFilter().filter("cod");
-        // Filter publishes its results through a handler on the main looper, so the looper is
-        // idled before the count is read.
-        ShadowLooper.idleMainLooper();
+        OrdersAdapter adapter = ordersShownIn(host);
+
+        filter(adapter, "cod");
         assertEquals(1, adapter.getCount());
         assertEquals("1001", adapter.getItem(0).getOrderNo());
         // The host was told of the filtered list and its single order.
         assertEquals(1, host.lastShown);
 
-        // An empty query brings back both orders.
-        adapter.getFilter().filter("");
-        ShadowLooper.idleMainLooper();
+        // An empty query brings back both orders, and the host hears of the full list as well.
+        filter(adapter, "");
         assertEquals(2, adapter.getCount());
+        assertEquals(2, host.lastShown);
+    }
+
+    @Test
+    public void ordersFilterMatchesHolderNameAndOrderNumber() {
+        FilteringHost host = Robolectric.buildActivity(FilteringHost.class).setup().get();
+        OrdersAdapter adapter = ordersShownIn(host);
+
+        // Only the second order is held by Ravi; the upper-case query still finds it.
+        filter(adapter, "RAVI");
+        assertEquals(1, adapter.getCount());
+        assertEquals("1002", adapter.getItem(0).getOrderNo());
+
+        // The order number alone finds its order, starting again from both orders.
+        filter(adapter, "1001");
+        assertEquals(1, adapter.getCount());
+        assertEquals("1001", adapter.getItem(0).getOrderNo());
+        assertEquals(1, host.lastShown);
+    }
+
+    @Test
+    public void ordersFilterWithoutAMatchShowsNoOrders() {
+        FilteringHost host = Robolectric.buildActivity(FilteringHost.class).setup().get();
+        OrdersAdapter adapter = ordersShownIn(host);
+
+        // "upi" is in no holder, number or payment, so nothing is kept and the host is told of an
+        // empty list rather than keeping its initial -1.
+        filter(adapter, "upi");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, host.lastShown);
     }
 
     /** The activity the order list runs in: it hears of every filtered list. */
